In the single-category star search, a keyword with matches only in other categories is treated as a success. The user sees a titled list with nothing in it, and tracking records a hit. It should be shown and recorded as an empty search for that category. Results of an earlier search also linger after a later one ends empty, fails or runs offline, so a follow or unfollow event can push those old stars back to a view already showing the empty or error state. What the view is asked to draw should always match the last outcome it was given.

The success callback decides between empty and non-empty by looking at allCount alone. This presenter serves one category, IDOL, WEIBO or INS, while the response carries three separate parts: idolstar, weibo and ins. Judging by its name and by those parts, allCount is probably a total over all of them. A total above zero therefore says nothing certain about the one category being displayed, yet it is the only thing the callback checks.

The gap shows up in handleSearch. It empties followStarEntities first, then fills it only if the part for the current type and its list are both present. If either is missing, the emptied list simply stays and the title is built from it. The present comment there says as much. A list that is present but has no entries ends the same way. Nothing after the switch goes back to ask whether anything was found.

Take an IDOL search where allCount is 3, idolstar is null and weibo holds three entries. Today the comparison with 0 is false, so handleSearch runs, the IDOL case assigns nothing, and the view gets title 11 over an empty list. SearchNewTrack is then called with code 1, the code for results. With the new lines, the translated list for IDOL is empty, so the view goes to its empty state and code 2 is recorded.

The second weakness concerns the list held between searches. The fragment calls searchStar again on the same presenter for a new keyword, and it also forwards follow and unfollow status changes to it. Those changes update the entries of followStarEntities in place and ask the view to redraw. On the empty, error and offline paths nobody touches that list, so it still contains the stars of an older keyword.

For example, a WEIBO search returns five stars and the next keyword is searched offline. The view is told to show the error state and code 4 is recorded, but the five stars remain in the field. If a follow status for one of them then arrives, it matches, and the view is handed the five old stars to redraw. After the change the field points at an empty list by then, nothing matches, and the error state is left alone.

Both problems share one cause: the outcome given to the view and the list the presenter keeps are decided in different places and can disagree. So I want the callback to get the category's entries first and choose the outcome from them, and I want sending the empty or error state to drop the held results in the same step. Then neither can happen without the other.

To do that I separate translation from display. translateResults picks the list for the current type and returns an empty list when the response has none, so its caller needs no special case for a missing part. handleSearch then receives entries that are known to exist, and its job shrinks to making them current, marking the follows and showing them. The title id moves to a small method of its own, still giving 11, 12 and 13 for the three types.

A smaller option would be to leave handleSearch as it is and test followStarEntities for emptiness after the switch. I decide against it, because tracking happens in the callback after handleSearch returns. The method would have to report back which outcome it chose, or record events itself, and the codes would end up split over two places. Deciding in the callback keeps code 1 and code 2 next to each other.

I keep the allCount test beside the new one. The present code treats an allCount of 0 as empty even if some list is present, and I have no reason to change how that reply is read. The condition only becomes wider: a reply that was empty before is still empty, and a reply with a total but no entries for this type joins it.

For dropping the results I point the field at a new list instead of clearing the old one. The view has probably kept a reference to the list it was last given, perhaps inside an adapter, and emptying that list without announcing a change is a classic way to upset a list widget. The success path keeps its clear in place, since new entries follow it. The one effect on the constructor's list is that, if the first search fails, a later success no longer empties it. The view is handed the complete new list in any case.

An inactive view needs some care. On the empty path the callback returns before display and tracking, and the error path does likewise. I leave both checks where they are, so in those cases the held list is not dropped either, because the view has been told nothing. One consequence follows: a reply with no entries for the category, arriving at an inactive view, used to record code 1 and now records nothing, exactly as other empty replies already behave.

The ALL type goes straight to the error state without a search. I send it through the same step as the other errors, so the rule has no exception. It can only matter if the constructor was given a list that already had stars in it, and there too a redraw over the error state would be wrong. No tracking event is added on that path.

One thing still has to be checked outside this class: that the view hides its list in the empty and error states. If it kept old rows on screen, a follow change would no longer refresh them after a failed search. The names of the states suggest that it does hide them, and a new successful search marks its entries against the saved follows anyway, so no follow change is lost.

Tests should pin down the outcome for each type: a total above zero with the own part null, with its list null and with its list empty must each give the empty state and code 2, while one entry gives success and code 1. A second group should run a successful search, then an empty, failed or offline one, send a follow status for a star from the first, and verify that no redraw is requested. A last case repeats a successful search after a failure and expects redraws to work again.

@@ -1,11 +1,13 @@
 /*
  * Runs a star search for one category (IDOL, WEIBO or INS) for a view, and keeps each result's
  * follow flag in step with follow and unfollow events. start maps the search type to a numeric
- * tracking type and then calls searchStar. The searchStar task callback either sends an empty or
- * error state to the view, or hands the response to handleSearch. handleSearch rebuilds
- * followStarEntities from the matching response list, marks entries found in the saved user-follow
- * list, and shows them with a title item. That list is shared state: setFollowStatus and
- * setUnFollowStatus update its entries in place and ask the view to redraw.
+ * tracking type and then calls searchStar. The searchStar task callback first takes the entries of
+ * the searched category from the response with translateResults. Without any it sends the empty
+ * state to the view; otherwise it hands them to handleSearch, which makes them the new
+ * followStarEntities, marks those found in the saved user-follow list, and shows them with a title
+ * item. That list is shared state: setFollowStatus and setUnFollowStatus update its entries in
+ * place and ask the view to redraw. It is dropped whenever the view is sent to the empty or error
+ * state, so a follow event cannot bring back the results of an earlier search.
  */
 package com.ixrivex.android.follow.presenter;
 
@@ -64,8 +66,9 @@
      */
     private int type = 0;
     /**
-     * Holds the constructor's list by reference, so the clear in handleSearch empties the caller's
-     * list before the field is pointed at a newly translated one.
+     * Results that belong to the last outcome sent to the view. Starts as the constructor's list,
+     * held by reference, so the clear in handleSearch empties the caller's list while the field
+     * still points at it. showEmpty and showError point the field at a new empty list instead.
      */
     private ArrayList<FollowStarEntity> followStarEntities = new ArrayList<>();
 
@@ -120,7 +123,7 @@
         // With ALL the view goes straight to the error state, and no tracking event is recorded.
         if (searchType == SearchType.ALL)//搜索全部返回
         {
-            mView.showSearchMoreError();
+            showError();
             return;
         }
 
@@ -128,7 +131,7 @@
         // which there is almost always 0 seconds.
         searchStarTime = System.currentTimeMillis();
         if (!NetworkUtil.checkNet(IdolApplication.getContext())) {
-            mView.showSearchMoreError();
+            showError();
             int stayTime = (int) ((System.currentTimeMillis() - searchStarTime) / 1000);
             // Result code 4 is used only on the offline path; the callbacks below use 1 for
             // results, 2 for empty and 3 for error.
@@ -147,16 +150,19 @@
                 mKeyword = keyword;
                 // Whole seconds since searchStar began; a reply after 2,750 ms gives 2.
                 int stayTime = (int) ((System.currentTimeMillis() - searchStarTime) / 1000);
-                // An allCount of 0 takes the empty path even if some category list is present.
-                if (searchStarResponse.allCount == 0) {
+                ArrayList<FollowStarEntity> results = translateResults(searchStarResponse);
+                // Only entries of the searched category count as results, so a reply with matches
+                // in other categories alone is empty here. An allCount of 0 takes the empty path
+                // even if some category list is present.
+                if (searchStarResponse.allCount == 0 || results.isEmpty()) {
                     // If the view is inactive this returns before tracking, so no empty event is
                     // recorded. The non-empty branch still records code 1, because the inactive
                     // check in handleSearch only skips the display.
                     if (!mView.isActive()) return;
-                    mView.showSearchMoreEmpty();
+                    showEmpty();
                     StatisticsManager.getInstance().SearchNewTrack(2, keyword, stayTime, searchScreenName, type);
                 } else {
-                    handleSearch(searchStarResponse);
+                    handleSearch(results);
                     StatisticsManager.getInstance().SearchNewTrack(1, keyword, stayTime, searchScreenName, type);
                 }
             }
@@ -170,7 +176,7 @@
 
                 // An inactive view skips both the error display and the code 3 event.
                 if (!mView.isActive()) return;
-                mView.showSearchMoreError();
+                showError();
                 StatisticsManager.getInstance().SearchNewTrack(3, keyword, stayTime, searchScreenName, type);
             }
 
@@ -191,34 +197,81 @@
         }
     }
 
-    private void handleSearch(SearchStarResponse searchStarResponse) {
-
-        // Empties the current list in place before the field may be replaced. If the response has
-        // no list for this type, the emptied list stays and the title is built from it.
-        if (followStarEntities != null) followStarEntities.clear();
-        // Title id handed to getTitleItem: 11 for IDOL, changed to 12 for WEIBO and 13 for INS.
-        int searchStarTitle = 11;
+    /**
+     * Sends the view to the empty state and drops the results of any earlier search.
+     */
+    private void showEmpty() {
+        dropResults();
+        mView.showSearchMoreEmpty();
+    }
+
+    /**
+     * Sends the view to the error state and drops the results of any earlier search.
+     */
+    private void showError() {
+        dropResults();
+        mView.showSearchMoreError();
+    }
+
+    /**
+     * Takes a new list instead of clearing the old one, because the view may still hold the old
+     * list and is not told here that its content changed.
+     */
+    private void dropResults() {
+        followStarEntities = new ArrayList<>();
+    }
+
+    /**
+     * Translates the response list of the searched category. The result is an empty list if the
+     * response has no list for this type.
+     */
+    private ArrayList<FollowStarEntity> translateResults(SearchStarResponse searchStarResponse) {
         switch (searchType) {
             case IDOL:
                 if (searchStarResponse.idolstar != null && searchStarResponse.idolstar.list != null) {
-                    followStarEntities = EntityTranslate.translateIdolStar(searchStarResponse.idolstar.list);
+                    return EntityTranslate.translateIdolStar(searchStarResponse.idolstar.list);
                 }
                 break;
             case WEIBO:
-                searchStarTitle = 12;
                 if (searchStarResponse.weibo != null && searchStarResponse.weibo.list != null) {
-                    followStarEntities = EntityTranslate.translateWeibo(searchStarResponse.weibo.list);
+                    return EntityTranslate.translateWeibo(searchStarResponse.weibo.list);
                 }
                 break;
             case INS:
-                searchStarTitle = 13;
                 if (searchStarResponse.ins != null && searchStarResponse.ins.list != null) {
-                    followStarEntities = EntityTranslate.translateIns(searchStarResponse.ins.list);
+                    return EntityTranslate.translateIns(searchStarResponse.ins.list);
                 }
                 break;
             default:
                 break;
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Title id handed to getTitleItem: 12 for WEIBO, 13 for INS, and 11 for IDOL.
+     */
+    private int getSearchStarTitle() {
+        switch (searchType) {
+            case WEIBO:
+                return 12;
+            case INS:
+                return 13;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Makes the given entries the current results and shows them; searchStar calls it only with
+     * at least one entry.
+     */
+    private void handleSearch(ArrayList<FollowStarEntity> results) {
+
+        // Empties the previous list in place before the field is pointed at the new results.
+        if (followStarEntities != null) followStarEntities.clear();
+        followStarEntities = results;
+        int searchStarTitle = getSearchStarTitle();
 
         // Saved follows are flattened to their star info so that each result can be matched
         // against them.
